While the payment page waits for the payment result, the screen gives no sign that a new target URL is loading. The user sees a blank web view on the first load and the old page on later loads, and may tap a page that is about to disappear. The progress indicator should be shown in place of the web page until the target URL has loaded. It must never stay forever: if no page-loaded event comes within ten seconds, or the web view itself handles a back press, the page should become visible again. The view model should keep receiving the same events.

The visibility of the two views depends on the state alone today. For the initial state and for `PaymentWebViewState$WaitForRedirectID`, `render` shows `ypayProgress` and hides `paymentWebViewRoot`. For `PaymentWebViewState$WaitForPaymentResult` it does the reverse. Nothing in that decision knows whether the web view has anything useful to show.

Loading happens on a separate path. The `LoadTargetURL` effect ends with `wvf.loadUrl(...)`, and the page-loaded callback given to `wvf.init` only calls `viewModel.onPageLoaded()`. The fragment therefore holds both ends of a load, its start and its finish, but it uses neither of them for the UI.

Take a fragment whose last state is `PaymentWebViewState$WaitForPaymentResult` when a second `LoadTargetURL` arrives. Under the present lines `ypayProgress.isInvisible` is true and `paymentWebViewRoot.isInvisible` is false before, during and after the load. The previous page stays on screen and can be tapped until the new one replaces it. On a payment screen that looks like a frozen form.

I want the same effect to set `ypayProgress.isInvisible` to false and `paymentWebViewRoot.isInvisible` to true just before `loadUrl` runs. When the page-loaded callback fires, the two values go back to true and false. If the state is `PaymentWebViewState$WaitForRedirectID` instead, the progress indicator is visible in both versions, because the state still has the final say there.

The visibility now depends on two inputs that change independently, so the fragment has to remember both. `lastRenderedState` keeps the state most recently passed to `render`, and `isTargetUrlLoading` records a load in progress. `updatePageVisibility` is the only place that combines them, and, except during view teardown, it runs whenever either one changes. That way it does not matter whether the state change or the page-loaded event comes first.

I considered putting the loading flag into `PaymentWebViewState`. It would fit the state-driven design, but the states probably also steer the payment flow in the view model, and a purely visual wait does not belong in that flow. The fragment issues the `loadUrl` call and receives the callback itself, so it can keep this detail local without touching any other class.

Another option is to leave the web view visible and draw the progress indicator on top of it. That depends on the order of the two views in the layout, and the old page could still receive taps. Keeping exactly one of the two views visible follows what `render` already does, and it blocks those taps without any extra work.

Hiding the page creates a new risk: if the page-loaded event never comes, the user would look at a spinner forever. I therefore bound the wait with a delayed `Runnable` posted on `paymentWebViewRoot`, with a limit of 10,000 milliseconds. When it fires, the web view is shown as it is, which is what the user sees from the beginning today. A new load removes the pending callback before it posts another, so every load gets its full ten seconds.

The order of calls matters in two places. `startPageLoading` runs before `loadUrl`, so that a callback arriving very early cannot be overwritten by a late start. In `handlePageLoaded`, `finishPageLoading` runs before `viewModel.onPageLoaded()`. If the view model responds by requesting another URL straight away, the flag set for that new load survives.

Page-loaded events can also come from navigation inside the page, without any `LoadTargetURL` effect. In that case `isTargetUrlLoading` is already false and `finishPageLoading` returns at once, so the views are left alone. The view model still receives every one of those events, because the call to `viewModel.onPageLoaded()` does not depend on the flag. I do not try to show progress for such navigation, since the fragment has no event for its start.

Back presses need one addition. When `handleBack()` returns true, the web view has dealt with the press, probably by returning to an earlier page, and that page should not stay hidden behind the indicator of an abandoned load. Ending the loading phase there makes it visible if the state allows it. When `handleBack()` does not return true, `viewModel.onHandleBackPressed()` is called exactly as before.

View teardown has to clear all of this. `onDestroyView` removes the pending `Runnable` while the binding is still used there, resets `isTargetUrlLoading` and sets `lastRenderedState` to null. A late page-loaded event then finds no active load and does not touch the binding. On a new view, a load that starts before the first `render` leaves the views as they are, because a null state falls into the `else` branch; the first `render` then picks up the flag.

One inaccuracy remains. If a second URL is requested while the first is still loading, the web view may report the first one as finished, and the page would then appear early. The callback passes on nothing that identifies the load, so I cannot match it reliably, and the result is no worse than today's behaviour. I also assume that the callback arrives on the main thread, as `WebView` client callbacks do; that is worth checking in the facade implementation.

A test should pin down the combinations rather than the individual helpers. With `PaymentWebViewState$WaitForPaymentResult` rendered, a `LoadTargetURL` effect must show the progress indicator, and the page-loaded callback must bring the web view back and reach the view model once. Further cases should cover the ten-second limit, a back press consumed during a load, and `PaymentWebViewState$WaitForRedirectID` keeping the indicator after the page has loaded. A last case should destroy the view during a load and check that the delayed callback does nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts the payment web page and turns view model state and side effects into UI
- * changes. render only toggles between a progress indicator and the web view container. The web
- * view is created lazily by the first LoadTargetURL effect and reused for later URL loads.
+ * changes. Either a progress indicator or the web view container is visible, depending on the
+ * rendered state and on whether a target URL is still loading. The web view is created lazily by
+ * the first LoadTargetURL effect and reused for later URL loads.
  * JavaScript messages from the page, page-load events and unhandled back presses all go back to
  * the view model. onDestroyView tears the web view down so that a new view builds a fresh one.
  */
@@ -25,12 +26,32 @@
 import com.yandex.pay.presentation.features.paymentwebview.js.AmJavascriptMessage
 import com.yandex.yazeka.R
 
+/**
+ * The longest time a loading target URL may keep the web view hidden.
+ */
+private const val PAGE_LOADING_TIMEOUT_MS = 10_000L
+
 internal class PaymentWebViewFragment : BaseFragment<PaymentWebViewState, PaymentWebViewSideEffect>(R.layout.ypay_fragment_payment_web_view) {
 
     /**
      * Null until the first LoadTargetURL effect arrives, and reset to null in onDestroyView.
      */
     private var webViewFacade: WebViewFacade? = null
+
+    /**
+     * The state last passed to render for the current view, or null if there was none yet.
+     */
+    private var lastRenderedState: PaymentWebViewState? = null
+
+    /**
+     * True from the moment a target URL is requested until its loading phase ends.
+     */
+    private var isTargetUrlLoading: Boolean = false
+
+    /**
+     * Reveals the web view if no page-loaded event arrives in time.
+     */
+    private val pageLoadingTimeout = Runnable { finishPageLoading() }
 
     private val binding by viewBinding(YpayFragmentPaymentWebViewBinding::bind)
 
@@ -54,6 +75,10 @@
         viewModel.reloginJob = null
         viewModel.openUrlJob?.cancel()
         viewModel.openUrlJob = null
+        // A pending timeout or a late page-loaded event must not touch the destroyed view.
+        binding.paymentWebViewRoot.removeCallbacks(pageLoadingTimeout)
+        isTargetUrlLoading = false
+        lastRenderedState = null
         // Detaches the web view before destroying it; the null facade makes the next LoadTargetURL
         // build and attach a new one.
         binding.paymentWebViewRoot.removeAllViews()
@@ -62,24 +87,47 @@
         super.onDestroyView()
     }
 
+    private fun startPageLoading() {
+        isTargetUrlLoading = true
+        // Each load gets the full timeout, even if the previous one has not finished.
+        binding.paymentWebViewRoot.removeCallbacks(pageLoadingTimeout)
+        binding.paymentWebViewRoot.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS)
+        updatePageVisibility()
+    }
+
+    private fun finishPageLoading() {
+        if (!isTargetUrlLoading) return
+        isTargetUrlLoading = false
+        binding.paymentWebViewRoot.removeCallbacks(pageLoadingTimeout)
+        updatePageVisibility()
+    }
+
+    private fun handlePageLoaded() {
+        // The loading phase ends first, so a new load requested by the view model is not cleared.
+        finishPageLoading()
+        viewModel.onPageLoaded()
+    }
+
     private fun handleJavascriptMessage(message: AmJavascriptMessage) {
         viewModel.handleJavascriptMessage(message)
     }
 
     override fun render(state: PaymentWebViewState) {
-        // The progress indicator shows while the state is initial or waiting for a redirect ID,
-        // and the web view shows only while waiting for the payment result.
-        when(state) {
+        lastRenderedState = state
+        updatePageVisibility()
+    }
+
+    private fun updatePageVisibility() {
+        // The progress indicator shows while the state is initial or waiting for a redirect ID.
+        // While waiting for the payment result, the web view shows unless a target URL is loading.
+        val isPageVisible = when (lastRenderedState) {
             is `PaymentWebViewState$Initial`,
-            is `PaymentWebViewState$WaitForRedirectID` -> binding.run {
-                ypayProgress.isInvisible = false
-                paymentWebViewRoot.isInvisible = true
-            }
-            is `PaymentWebViewState$WaitForPaymentResult` -> binding.run {
-                ypayProgress.isInvisible = true
-                paymentWebViewRoot.isInvisible = false
-            }
+            is `PaymentWebViewState$WaitForRedirectID` -> false
+            is `PaymentWebViewState$WaitForPaymentResult` -> !isTargetUrlLoading
+            else -> return
         }
+        binding.ypayProgress.isInvisible = isPageVisible
+        binding.paymentWebViewRoot.isInvisible = !isPageVisible
     }
 
     override fun sideEffect(effect: PaymentWebViewSideEffect) {
@@ -106,17 +154,22 @@
                                 it.customUserAgent = webViewConfig.customUserAgent
                             }
                         },
-                        { viewModel.onPageLoaded() }
+                        { handlePageLoaded() }
                     )
                     binding.paymentWebViewRoot.addView(wvf.view, layoutParams)
                     webViewFacade = wvf
                 }
+                startPageLoading()
                 wvf.loadUrl(effect.targetUrl, effect.extraHeaders, effect.extraCookies)
             }
             is PaymentWebViewSideEffect.BackPressed -> {
                 // The web view's own back handling goes first; the view model hears about the
                 // press only if the web view did not consume it.
-                if (webViewFacade?.handleBack() == true) return
+                if (webViewFacade?.handleBack() == true) {
+                    // The page the user went back to must not stay behind the progress indicator.
+                    finishPageLoading()
+                    return
+                }
                 viewModel.onHandleBackPressed()
             }
             is PaymentWebViewSideEffect.OpenExternalUrl -> {
